An APK download that is cancelled or loses its connection has to start again from the first byte, even if most of the file was already on disk. On slow or unstable connections a large update may never finish. Let a later download of the same URL into the same directory continue from what was already received, with progress counted against the whole file. It must fall back to a full download when the server cannot continue or its file has changed. An unfinished download should no longer sit under the final APK name, and install must still receive only a complete file under that name.

Every call to downloadAPK starts from nothing. The request carries no hint of what is already on disk, the target is opened with FileOutputStream(apkFile), which empties any existing file, and recv begins at 0. If the loop ends because cancel is set or the connection drops, the bytes written so far are worth nothing to the next attempt. They also sit under the same name a finished APK would have, so nothing on disk tells the two apart.

HTTP has the means for this. A Range header asks for the bytes from an offset onwards, and a server that agrees answers 206 with just that remainder. A server that does not support it answers 200 with the whole file. So the feature can be optional by nature: when continuing is impossible, the transfer becomes the full download it is today, and the caller has nothing to decide.

The danger is gluing two different files together. The URL can stay the same while the APK behind it is replaced, and then the old first half plus the new second half is a broken package. So I keep the ETag of the response beside the partial bytes and send it back as If-Range. The server then returns the remainder only if the file is still the same one, and otherwise sends everything.

Not every tag is fit for that. A weak one, starting with W/, does not promise byte equality, so I do not store it. I also store nothing when the length is unknown, because that can mean the stream was decompressed on the way and the byte count on disk does not match offsets on the server. Without a stored tag the offset is 0 and no range is requested, so such servers get the same plain request as now.

The state lives in two files next to the APK: the same name with .part for the bytes and with .etag for the tag. I prefer that to fields on UpdateManager, since RemindActivity creates its own instance and a field would be lost with the activity or the process. Only a completed .part is renamed to the APK name, which gives the final name a clear meaning. The rename stays within one directory, so it needs no second copy of the data.

Two answers to a range request need special care. If cancel lands after the last chunk is written but before the end of the stream is read, the .part already holds every byte, and asking for more yields 416. Left alone, that would fail on every later attempt. The other is a 206 whose ETag differs from the stored one, which a server that ignores If-Range could send. In both cases I drop the connection and open a second one from offset 0. That refetches a complete .part once, which I accept for such a narrow window.

Any other status resets the offset to 0 in memory only. For a 200 that is right, because the body is the whole file. For an error status, con.inputStream throws before the .part is opened, so the kept bytes and their tag survive a temporary server fault and can be used next time.

The obvious way to continue a file is FileOutputStream in append mode, but it has a trap here. The loop looks at cancel only before each read, so a cancelled run blocked in input.read can still write one more chunk afterwards. If a new run has already measured the .part, its appended bytes would land after that late chunk and the file would be shifted. With RandomAccessFile I set the length to the offset and seek there, so each run writes at its own positions, and a late chunk of the same file puts the same bytes in the same place.

The order of writing matters too. For a fresh start I cut the .part to zero first and only then replace or delete the tag. If the process dies between the two steps, the worst result is an empty .part beside an old tag, which counts as offset 0. The reverse order could leave old bytes beside a new tag, which is precisely the mix I want to rule out.

Progress has to change with it, because the length of a 206 body covers only the remainder. Take a 2048-byte APK with 512 bytes kept from an earlier run. At present the new run fetches all 2048, and a first read of 512 reports 25. With the change it requests bytes=512-, the body length is 1536, the total is 512 plus 1536, and a first read of 512 brings recv to 1024 and reports 50. Dividing by the body length alone would give a wrong figure. A length of -1 is passed through as it is, so the percentage for an unknown size is computed as before.

A second example is the fallback. With the same 512 bytes kept but a new APK of 4096 bytes on the server, If-Range fails to match and a 200 arrives. The offset becomes 0, the .part is emptied, the new tag is stored, and a first read of 512 reports 12. That equals what the present code reports for this file, and none of the old bytes remain.

For callers the signature and the callbacks keep their types, and RemindActivity needs no change to compile. What it can notice is that the first progress value may be well above 0, and that an unfinished download leaves .part and .etag files in the save directory. If it looks for a partly written APK under the final name it would no longer find one; I doubt that it does, but it still has to be checked. A .part for a URL that is never requested again stays behind, and I leave it, since the directory may be shared and sweeping it by suffix could hit files that are not ours.

Tests should use a local HTTPS server and pin the outcomes by content. Cancel midway, run again, and check the Range and If-Range headers, the byte-for-byte result and the first percentage. Then repeat with a changed ETag, a server that ignores ranges, a weak or missing tag, and a .part that is already complete, where the 416 must lead to one full download. In each case install should be called once with the APK name, and neither helper file should remain. A cancelled run must leave no APK under the final name.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over HTTPS from the URL given to setDownloadUrl into a save directory, then
  * passes the finished file to a caller-supplied install callback. downloadAPK runs the transfer on
- * an IO coroutine, streaming 1 KB chunks to a file named after the URL's last path segment. It
+ * an IO coroutine, streaming 1 KB chunks to a .part file that takes the URL's last path segment as
+ * its name once complete, and that a later call resumes if it was left unfinished. downloadAPK also
  * reports percent progress on the main thread. Setting cancel from another thread stops the loop
  * between chunks, and a cancelled or failed download never reaches install.
  */
@@ -13,8 +14,8 @@
 import com.qualalix.backcn.constant.Const
 import com.qualalix.backcn.util.Utils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,25 @@
         downloadUrl = du
     }
 
+    /**
+     * Connects to url. An offset above 0 asks for the bytes from there on, provided the server's
+     * file still carries the given ETag.
+     */
+    private fun openConnection(url: URL, offset: Long, etag: String): HttpsURLConnection {
+        val con = url.openConnection() as HttpsURLConnection
+
+        con.connectTimeout = Const.CONNECT_TIMEOUT
+        con.readTimeout = Const.READ_TIMEOUT
+        con.useCaches = false
+        con.doInput = true
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=$offset-")
+            con.setRequestProperty("If-Range", etag)
+        }
+        con.connect()
+        return con
+    }
+
     fun downloadAPK(savePath: String, updateProgress: (Int) -> Unit, install: (File) -> Unit) {
         Log.d("BackCN", String.format("Save path : %s", savePath))
 
@@ -40,20 +60,36 @@
             val fileName = downloadUrl?.substringAfterLast("/")
 
             val apkFile = File(savePath, fileName)
+            // Unfinished bytes, and the ETag of the server file they came from.
+            val partFile = File(savePath, "$fileName.part")
+            val tagFile = File(savePath, "$fileName.etag")
             var con: HttpsURLConnection? = null
             var input: InputStream? = null
-            var output: FileOutputStream? = null
+            var output: RandomAccessFile? = null
             var success = false
 
             try {
                 val url = URL(downloadUrl)
-                con = url.openConnection() as HttpsURLConnection
+                // Without a tag the kept bytes cannot be matched to the server's file.
+                val savedTag = if (tagFile.exists()) tagFile.readText() else ""
+                var offset = if (savedTag.isEmpty()) 0L else partFile.length()
+                con = openConnection(url, offset, savedTag)
 
-                con.connectTimeout = Const.CONNECT_TIMEOUT
-                con.readTimeout = Const.READ_TIMEOUT
-                con.useCaches = false
-                con.doInput = true
-                con.connect()
+                val unusable = when (con.responseCode) {
+                    // Range not satisfiable, e.g. the part already holds every byte.
+                    416 -> true
+                    HttpsURLConnection.HTTP_PARTIAL -> con.getHeaderField("ETag") != savedTag
+                    else -> false
+                }
+                if (offset > 0 && unusable) {
+                    con.disconnect()
+                    offset = 0L
+                    con = openConnection(url, offset, savedTag)
+                }
+                // Any answer but 206 does not continue the part.
+                if (con.responseCode != HttpsURLConnection.HTTP_PARTIAL) {
+                    offset = 0L
+                }
 
                 // contentLengthLong exists only from API 24, so older versions fall back to the
                 // int length.
@@ -62,6 +98,8 @@
                 } else {
                     con.contentLength.toLong()
                 }
+                // A resumed body covers only the remainder; an unknown length stays -1.
+                val total = if (length < 0) length else offset + length
                 input = con.inputStream
 
                 // Check save path
@@ -79,9 +117,21 @@
                 }
 
                 Log.i("BackCN", "Apk file " + apkFile.absolutePath)
-                output = FileOutputStream(apkFile)
+                output = RandomAccessFile(partFile, "rw")
+                // Cut the part before the tag changes, so old bytes never sit beside a new tag.
+                output.setLength(offset)
+                output.seek(offset)
+                if (offset == 0L) {
+                    val tag = con.getHeaderField("ETag")
+                    // A weak tag or an unknown length gives no safe point to resume from.
+                    if (tag == null || tag.startsWith("W/") || length < 0) {
+                        tagFile.delete()
+                    } else {
+                        tagFile.writeText(tag)
+                    }
+                }
                 val buffer = ByteArray(1024)
-                var recv = 0
+                var recv = offset
                 while (!cancel) {
                     val read = input.read(buffer)
                     // read returns -1 at end of stream, and clamping it to 0 keeps recv from
@@ -89,7 +139,7 @@
                     recv += maxOf(read, 0)
                     // For example, 512 bytes received of 2048 gives 25. Progress is posted before
                     // the end check, so the final value is reported too.
-                    val pro = ((recv / length.toFloat()) * 100).toInt()
+                    val pro = ((recv / total.toFloat()) * 100).toInt()
 
                     withContext(Dispatchers.Main) {
                         updateProgress(pro)
@@ -97,7 +147,6 @@
 
                     // End of stream is the only path that sets success.
                     if (read <= 0) {
-                        output.flush()
                         success = true
                         break
                     }
@@ -111,8 +160,10 @@
                 con?.disconnect()
             }
 
-            // Install runs on the main thread only after a complete download.
-            if (success && apkFile.exists()) {
+            // Only a complete download gets the final name and reaches install, which runs on the
+            // main thread.
+            if (success && partFile.renameTo(apkFile)) {
+                tagFile.delete()
                 withContext(Dispatchers.Main) {
                     install(apkFile)
                 }
